A statistic that never received an integer value looks the same as one whose integer value is really zero, so monitoring code can present a missing figure as a measurement. Callers need to tell the two apart, and to return the integer slot to empty.

The integer slot is a plain int field, so it starts at 0, and setIntValue only stores its argument. The string, extended and object slots start as null, and null already says that nothing arrived. The integer slot has no such marker: 0 has to stand for both "no value" and "the value is zero". For a statistic such as a count of waiting calls, those are very different answers. StatisticServer prints the result of getIntValue directly, so a reader of that output cannot tell which case applies.

I could turn the field into an Integer and let null mean empty, but callers use the value as an int, and changing what the getter returns would risk a null unboxing in code that works today. Reserving a number such as -1 is no better, because it may be a legitimate value. A boolean beside the field, raised by setIntValue and read through hasIntValue, leaves the number itself alone. The other slots can be emptied again by storing null, which an int cannot accept, so clearIntValue gives this slot the same ability by restoring 0 and lowering the flag.

On a fresh statistic the field holds 0, and after setIntValue(0) it still holds 0, so today nothing differs. With the flag, hasIntValue gives false in the first case and true in the second. After setIntValue(7) it gives true, and a following clearIntValue brings back 0 and false. The flag must follow the call and not the number, otherwise an explicit zero would be lost again.

The answer is only as precise as the code that fills the slot. StatisticsCollection passes ivPair.getIntValue() to setIntValue, and if it does so even when the server sent no integer, hasIntValue will report true there; that still has to be checked. A test should pin down the fresh state, an explicit zero, a non-zero value, and clearing followed by setting again.

@@ -15,6 +15,8 @@
 	private IObject objectValue = null;
 
 	private int intValue;
+	// Tells an explicit 0 apart from a value that was never set.
+	private boolean intValueSet = false;
 	private String stringValue = null;
 	private String extendedValue = null;
 	private int error;
@@ -63,6 +65,25 @@
 	public void setIntValue(int value)
 	{
 		intValue = value;
+		intValueSet = true;
+	}
+
+	/**
+	 * Returns true once setIntValue has been called, even with 0, and false before that or
+	 * after clearIntValue.
+	 */
+	public boolean hasIntValue()
+	{
+		return intValueSet;
+	}
+
+	/**
+	 * Empties the int slot: the value is 0 again and hasIntValue returns false.
+	 */
+	public void clearIntValue()
+	{
+		intValue = 0;
+		intValueSet = false;
 	}
 
 	public String getStringValue()
